The single/double tap detection on the images in the discover follow list does not check what the second tap lands on. Tapping an image of one post and then quickly an image of another likes the second post, although neither was double-tapped. A waiting single tap also survives a quick tap that opens an article or goods page, so the image viewer can open on top of it. Only two quick taps on images of the same post should like it. A tap on another post's image should count as a fresh single tap, and opening a detail page or leaving this page should drop the waiting tap.

The image tap handling rests on one nullable field, singleClickRunnable. When it is null, a tap on an image counts as a first tap, and a Runnable that opens the image viewer is posted with a delay of DOUBLE_CLICK_TIME, which is 300 ms. When it is not null, the tap counts as a second tap, so the Runnable is removed and thumbUp is called with the data of the tap that has just arrived. The field therefore records that some tap is waiting, but not which post it was made on.

That missing fact is the cause of the main problem. onBannerItemClickListener receives data for the tapped post, yet the branch that decides between a first and a second tap only looks at whether pending is null. The FocusOnData of the first tap is never kept for comparison. Any two image taps within the window are treated as a double tap, even when they belong to two neighbouring posts.

Take a tap on an image of post A at 0 ms and a tap on an image of post B at 200 ms. Under the present lines, the second call finds pending set, removes the Runnable for A and calls thumbUp for B. The user ends up liking B, which was tapped once, and never sees the viewer for either image. A user who is not logged in is sent to the login page instead, according to the comment on thumbUp. Under the new lines, the second call cancels A's waiting tap, finds that it belongs to a different post and starts a new wait for B. B's viewer then opens at 500 ms, and nothing is liked.

The second half of the problem comes from the other taps on the same page. goToArticleDetail and the goods listener navigate without touching the waiting Runnable. With a tap on an image at 0 ms and a tap on a goods card at 100 ms, the goods page is requested at once, and the Runnable is still due at 300 ms. Nothing in those lines stops it, so the viewer can be started on top of the page that the user actually chose. With the change, the goods listener drops the waiting tap before it navigates, and only the goods page opens.

I want the waiting tap to carry its own post, so I replace the bare Runnable with a small private inner class, PendingImageTap. It holds the FocusOnData, the pictures and the picture position, and its run method does what the present Runnable does: it clears the field first and then calls RouteUtil.gotoViewImagesPage with the same arguments. Keeping a second field beside singleClickRunnable for the post would also work, but then two fields have to be set and cleared together in every place. One object that is either there or not there cannot get out of step with itself.

Whether two taps are on the same post needs some care. Comparing references is right while the list stays as it is, but the list can probably be reloaded between the two taps, and then the same post may be a different FocusOnData instance. Comparing only the id is not enough either, because id is nullable and two posts without an id would look equal. So isOnSameItem accepts the same instance, or two instances whose id is equal and not null. I avoid comparing the whole objects with ==, since I would have to check how FocusOnData defines equality, and fields such as the like state should not matter here.

I compare the post and not the picture. The file header describes a second tap that likes the item, and the like itself belongs to the post. Two quick taps on two different pictures of the same post therefore still like that post, as they do today. Narrowing this to one picture would take away a gesture that works now, and it is not needed to cure the mix-up between posts.

There is also a choice about what happens to the first tap when the second one lands elsewhere. Opening A's viewer at once would honour the first tap, but it would cover the list just after the user has moved on to B. Letting both waits run would open two viewers in a row. I let the latest tap win, which also matches how a detail page tap is treated: the most recent choice is the one that is carried out.

Dropping the waiting tap is now needed in several places, so it gets one helper, cancelPendingImageTap, which removes the callback if there is one and sets the field to null. The image listener reads the field into pending first and only then calls the helper, because it still has to ask the old tap which post it belongs to. After that, either the post is the same and thumbUp is called, or a new PendingImageTap is stored and posted. The order matters: cancelling before posting means that at most one tap is ever waiting.

For the detail pages, I put the call into goToArticleDetail and not into each listener, because article navigation in this fragment goes through that function. The call runs even when data.id is null and no page opens. That is acceptable, because the user has still tapped something else after the image. The goods listener navigates through RouteUtil directly, so it needs its own call.

Leaving the page is the remaining case. NewFocusOnFragment is one of three fragments that DiscoverFragment puts into one list, so a user can tap an image and move on to a neighbouring page within 300 ms. I override onPause to drop the waiting tap, which covers going to the background. Whether it also covers a switch between the three pages depends on the pager, which probably pauses the page that is no longer current; this still has to be checked. The viewer's own start is not affected by onPause, because run has already cleared the field by the time the page is paused.

onDestroyView keeps its cleanup, now through the same helper. It may look redundant next to onPause, but a paused window can still receive a touch for a moment, for instance while another screen is coming up, and that touch would start a new wait. The present code clears every message on doubleClickHandler, while the helper removes only the waiting tap. That suffices, because the field always refers to the only callback that the listener has outstanding.

Some behaviour should stay exactly as it is. A lone tap opens the viewer after 300 ms with the same picture list and position. Two taps on the same post at 0 ms and 200 ms still cancel the viewer and call thumbUp with a DocumentZanCallback built from the second tap's view and dataPosition. A third quick tap on that post starts a new wait, because the field is null again after the like. The fragment is still created without arguments, so DiscoverFragment needs no change. The header comment and the comment on DOUBLE_CLICK_TIME speak of two taps without naming the post, so both have to state the new condition.

A test should pin down the pairs of taps with a controlled main looper. Two taps on one post within the window give one like and no viewer, and two taps on different posts give no like and one viewer, for the second post. I would repeat the first case with two instances that share an id, and the second with two posts whose id is null. An image tap followed by an article or goods tap should leave no viewer start after 300 ms, and the same should hold when onPause runs inside the window. A final case should check that an image tap still works normally after each of these cancellations.

@@ -2,8 +2,10 @@
  * Shows a paged list kept on the view model. The list supports pull to refresh, load more at its
  * end, and a retry hook after errors. Taps on an item, its comments and its goods open detail
  * pages. Taps on an item's images go through a single/double tap detector: one tap waits
- * DOUBLE_CLICK_TIME before opening the image viewer, and a second tap inside that window cancels
- * it and likes the item instead. EventBus registration lasts from initView to onDestroyView.
+ * DOUBLE_CLICK_TIME before opening the image viewer, and a second tap on the same item inside that
+ * window cancels it and likes the item instead. A tap on another item's image starts a new wait,
+ * and opening a detail page or leaving this page drops the waiting tap. EventBus registration
+ * lasts from initView to onDestroyView.
  */
 package com.fenleto.app.ui.discover
 
@@ -43,7 +45,7 @@
     private val doubleClickHandler = Handler(Looper.getMainLooper())
 
     /** 等待双击判定的单击，为 null 时下一次点击是第一击 */
-    private var singleClickRunnable: Runnable? = null
+    private var pendingImageTap: PendingImageTap? = null
 
     // 与推荐子页同为可下拉刷新的列表，共用其布局
     override fun layoutId(): Int = R.layout.fragment_discover_recommend_sub
@@ -83,11 +85,15 @@
     }
 
     private fun goToArticleDetail(data: FocusOnData) {
+        // The image viewer must not open on top of the article page.
+        cancelPendingImageTap()
         data.id?.let { RouteUtil.goToArticleDetail(it) }
     }
 
     private val goodsClickListener = object : FocusOnDataAdapter.OnGoodsItemClickListener {
         override fun onGoodsItemClick(commodities: Commodities) {
+            // The image viewer must not open on top of the goods page.
+            cancelPendingImageTap()
             RouteUtil.goToGoodsDetail(commodities.commodityId, commodities.liveId)
         }
     }
@@ -108,23 +114,52 @@
             data: FocusOnData,
             dataPosition: Int,
         ) {
-            // No pending runnable means this is a first tap, so the image viewer is scheduled. A
-            // pending runnable means a second tap within the window, so the viewer is cancelled
-            // and the item is liked instead. Example: taps at 0 and 200 ms give a like. Taps at 0
-            // and 400 ms open the viewer at 300 ms, and the second tap starts a new wait.
-            val pending = singleClickRunnable
-            if (pending == null) {
-                singleClickRunnable = Runnable {
-                    // Cleared before navigating, so the next tap counts as a first tap again.
-                    singleClickRunnable = null
-                    RouteUtil.gotoViewImagesPage(requireActivity(), focusOnPics.orEmpty().mapNotNull { it.url }, position)
-                }.also { doubleClickHandler.postDelayed(it, DOUBLE_CLICK_TIME) }
+            // A tap still waiting on the same item makes this a second tap, so the viewer is
+            // cancelled and the item is liked instead. Otherwise this is a first tap, and the
+            // image viewer is scheduled. Example: taps on one item at 0 and 200 ms give a like.
+            // Taps at 0 and 400 ms open the viewer at 300 ms, and the second tap starts a new
+            // wait. Taps on item A at 0 ms and on item B at 200 ms drop the tap on A and open the
+            // viewer for B at 500 ms.
+            val pending = pendingImageTap
+            cancelPendingImageTap()
+            if (pending != null && pending.isOnSameItem(data)) {
+                thumbUp(data, DocumentZanCallback(true, lottieAnimationView, mViewModel, dataPosition))
                 return
             }
-            doubleClickHandler.removeCallbacks(pending)
-            singleClickRunnable = null
-            thumbUp(data, DocumentZanCallback(true, lottieAnimationView, mViewModel, dataPosition))
-        }
+            pendingImageTap = PendingImageTap(data, focusOnPics, position)
+                .also { doubleClickHandler.postDelayed(it, DOUBLE_CLICK_TIME) }
+        }
+    }
+
+    /**
+     * 等待双击判定的一次图片单击，记住点的是哪一条内容；到时未被取消则打开大图
+     */
+    private inner class PendingImageTap(
+        private val data: FocusOnData,
+        private val focusOnPics: List<FocusOnPic>?,
+        private val position: Int,
+    ) : Runnable {
+
+        /**
+         * A refresh between two taps can replace the instance, so an equal id also counts. Items
+         * without an id only match themselves.
+         */
+        fun isOnSameItem(other: FocusOnData): Boolean =
+            data === other || (data.id != null && data.id == other.id)
+
+        override fun run() {
+            // Cleared before navigating, so the next tap counts as a first tap again.
+            pendingImageTap = null
+            RouteUtil.gotoViewImagesPage(requireActivity(), focusOnPics.orEmpty().mapNotNull { it.url }, position)
+        }
+    }
+
+    /**
+     * 取消等待中的单击，之后的下一次图片点击重新算第一击
+     */
+    private fun cancelPendingImageTap() {
+        pendingImageTap?.let { doubleClickHandler.removeCallbacks(it) }
+        pendingImageTap = null
     }
 
     /**
@@ -150,17 +185,23 @@
         getData(true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has left this page, so a tap made before that must not open the viewer over
+        // whatever is shown now.
+        cancelPendingImageTap()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        // Drops a single-tap action still waiting to run, so it cannot open the viewer after the
-        // view is gone. Resetting the field makes the next tap a first tap.
-        doubleClickHandler.removeCallbacksAndMessages(null)
-        singleClickRunnable = null
+        // A touch can still arrive after onPause and start a new wait. Dropping it here keeps the
+        // viewer from opening after the view is gone.
+        cancelPendingImageTap()
     }
 
     companion object {
-        /** 两次点击间隔在此之内算双击 */
+        /** 对同一条内容的图片，两次点击间隔在此之内算双击 */
         private const val DOUBLE_CLICK_TIME = 300L
     }
 }
